The fee amounts on this bean (fNeedPayFees, fRefundFees, fExpenseFees, closeFees) are plain text. Anyone who needs them as numbers has to repeat the same care every time. An unset amount reads as "", which makes a direct BigDecimal conversion throw. Stray whitespace or malformed input does the same. The bean should let callers read each fee as a number, with a clear "no amount" result instead of an exception, and tell them whether all fee fields hold usable values. It must do this without changing the existing String getters, setters or the data the bean carries.

The bean stores every fee as a String and returns "" from each getter when the field is null. The field comment on fRefundFees and fExpenseFees already warns about the trap: new BigDecimal("") throws NumberFormatException, so callers must check for empty before parsing. The class comment says outright that the bean neither parses nor checks amounts. Every piece of code that needs a fee as a number is therefore on its own. It has to handle null, "", whitespace and bad input separately each time. That is exactly the kind of logic that gets written slightly differently in each place.

The fragment that fills this bean trims the edit text before calling setfNeedPayFees and setfRefundFees, so values coming from that screen are usually clean. But nothing in the bean enforces that. Values that come back from the data layer or other screens are probably not trimmed the same way. A conversion that works for one source and throws for another belongs next to the data, not in each caller.

What I want is one parsing rule, owned by this class, applied the same way to all four fee fields. The rule is simple. A null or blank text means "no amount" and gives null. Surrounding whitespace is ignored. Anything BigDecimal cannot read also gives null rather than throwing. I put that in a private static helper, toAmount, and expose it through one accessor per fee field: needPayFeesAmount, closeFeesAmount, expenseFeesAmount and refundFeesAmount. Each accessor reads the raw field, not the getter, though both lead to the same result because toAmount treats null and "" alike.

I deliberately avoid the get and is prefixes on the new public methods. The bean extends BaseBean and is probably serialized or handed to a mapper somewhere. If that mapper discovers properties through accessors, a getRefundFeesAmount would quietly add a new property to whatever is stored or sent. A non-bean name keeps the wire and stored shape exactly as it is today. The existing getters, setters and their "" defaults stay untouched, so every current caller keeps getting the same String it gets now.

Returning null for malformed input hides the difference between "nothing entered" and "something unreadable entered". I don't want to lose that, so I also add a feesWellFormed check. It is true only when each fee field is either unset, blank, or a valid decimal. A caller that cares, such as a submit step that should refuse "12,5", can ask once before relying on the amounts. A caller that only wants a number or nothing can ignore it. The per-field test lives in a small private static isBlankOrAmount that reuses toAmount, so the two methods cannot drift apart in what they accept.

I considered having the accessors throw on malformed text and return null only for blank. That would force every caller back into try/catch, which is the awkwardness this change exists to remove. I also considered converting in the setters and storing BigDecimal fields. That would change the field types, and with them the stored format and every caller that passes Strings today, which is out of bounds here.

Take an example with fRefundFees set to "". Today getfRefundFees returns "" and new BigDecimal(getfRefundFees()) throws NumberFormatException. With the new accessor, refundFeesAmount returns null, and feesWellFormed still returns true for that field, because an empty amount is acceptable. If fRefundFees is null instead, the outcome is identical: the getter gives "", the accessor gives null.

Now take fNeedPayFees set to " 12.50" with a leading space. BigDecimal's String constructor does not trim, so new BigDecimal(" 12.50") throws today. needPayFeesAmount trims first and returns 12.50 with scale 2, because trimming keeps the digits exactly as written. If the same field holds "abc" or "1,000", the accessor returns null and feesWellFormed returns false. A caller can then tell the two cases apart.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. I keep that, since the bean has no business deciding whether a fee may be negative. That is a rule for the screen or the server. Scale is preserved, so "10" and "10.00" come back as BigDecimals that differ under equals but agree under compareTo. Callers comparing amounts should use compareTo, and the needPayFeesAmount Javadoc states that the scale is kept as written rather than normalised. A whitespace-only value like "   " is treated as blank, giving null from the accessor and true from the well-formed check.

The comments have to follow the code. The class header currently says the bean neither parses nor checks amounts. That becomes false, so I reword it: dates are still unchecked, and fee amounts can now be read as numbers, with null for an unset or malformed value. The fee field comment keeps its warning about new BigDecimal("") but now points to the amount accessors as the alternative that does the empty check for you. I leave the other comments alone. Nothing about sendType, the code/name pairs or the flags changes.

One import is needed, java.math.BigDecimal, from the standard library. The String methods trim and isEmpty are plain JDK. Nothing else outside the file is called. The helpers are private and static because they use no instance state. Making them static also keeps them out of any reflective accessor scan.

Nothing else in the program has to change for this to compile or behave as before. The fragment still calls setfNeedPayFees, setfRefundFees and the matching getters with Strings and reads Strings back. It can adopt the accessors later, where it currently treats the fee text as a number, but that is a separate decision.

A test should pin down the following. Each accessor returns null for a field left null, for "", and for whitespace only. Each returns the exact decimal for a clean value such as "3.75". Leading and trailing spaces are ignored, so " 12.50" gives 12.50. Malformed text such as "abc" or "1,000" gives null rather than an exception. feesWellFormed is true when all four fields are unset, true when they are a mix of blank and valid decimals, and false as soon as any single field, including closeFees and fExpenseFees, holds malformed text. A test should also confirm that the String getters are unaffected, still returning "" for null and the raw untrimmed text otherwise, so the accessors clearly add to the bean and do not replace its existing contract.

Finally, the accessors read the fields at call time and cache nothing. Setting a fee after calling an accessor is reflected on the next call, which matches how the existing getters behave.

@@ -1,13 +1,17 @@
 /*
  * Holds evaluation-report, return-case and fee details as Strings, with an Integer sendType. Every
  * String getter replaces null with "", while getSendType returns the raw value and can return
- * null. Dates and amounts are Strings, so the bean neither parses nor checks them, and unset
- * values read as "". Several codes come with a separate display field that is set on its own.
+ * null. Dates and amounts are stored as Strings and the bean does not check dates; the fee
+ * amounts can also be read as BigDecimal through the amount accessors, which give null for an
+ * unset, blank or malformed value. Unset String values read as "". Several codes come with a
+ * separate display field that is set on its own.
  */
 package com.valdevo.bean.work.node;
 
 import com.valdevo.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class WorkTxTaSpbBean extends BaseBean {
 
     /**
@@ -65,7 +69,9 @@
 
     /**
      * Fee amounts are Strings. A getter returns "" when an amount is unset, and new BigDecimal("")
-     * throws NumberFormatException, so check for empty before parsing.
+     * throws NumberFormatException, so check for empty before parsing, or use the matching amount
+     * accessor, which does that check, ignores surrounding whitespace and returns null instead of
+     * throwing.
      */
     private String fRefundFees; // 返讫-退费额
     private String fExpenseFees; // 退件费用
@@ -102,6 +108,14 @@
         this.fNeedPayFees = fNeedPayFees;
     }
 
+    /**
+     * fNeedPayFees as a number, or null when it is unset, blank or not a valid decimal. Surrounding
+     * whitespace is ignored and the scale is kept as written, so compare results with compareTo.
+     */
+    public BigDecimal needPayFeesAmount() {
+        return toAmount(fNeedPayFees);
+    }
+
     public String getCloseFees() {
         return closeFees == null ? "" : closeFees;
     }
@@ -110,6 +124,13 @@
         this.closeFees = closeFees;
     }
 
+    /**
+     * closeFees as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal closeFeesAmount() {
+        return toAmount(closeFees);
+    }
+
     public String getReturnCaseTypeName() {
         return returnCaseTypeName == null ? "" : returnCaseTypeName;
     }
@@ -126,6 +147,13 @@
         this.fExpenseFees = fExpenseFees;
     }
 
+    /**
+     * fExpenseFees as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal expenseFeesAmount() {
+        return toAmount(fExpenseFees);
+    }
+
     public String getfRefundFees() {
         return fRefundFees == null ? "" : fRefundFees;
     }
@@ -134,6 +162,13 @@
         this.fRefundFees = fRefundFees;
     }
 
+    /**
+     * fRefundFees as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal refundFeesAmount() {
+        return toAmount(fRefundFees);
+    }
+
     public String getChargeType() {
         return chargeType == null ? "" : chargeType;
     }
@@ -241,4 +276,39 @@
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * True when every fee field is unset, blank or a valid decimal. The amount accessors return
+     * null both for a missing and for a malformed value; this tells the two apart, and is false as
+     * soon as any single fee field holds text that cannot be read as a number.
+     */
+    public boolean feesWellFormed() {
+        return isBlankOrAmount(fNeedPayFees)
+                && isBlankOrAmount(fRefundFees)
+                && isBlankOrAmount(fExpenseFees)
+                && isBlankOrAmount(closeFees);
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        return text == null || text.trim().isEmpty() || toAmount(text) != null;
+    }
+
+    /**
+     * Shared parsing rule for the fee fields: null or blank gives null, surrounding whitespace is
+     * ignored, and text that BigDecimal cannot read gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
